The bottom action sheet can only show a bare list of choices followed by the cancel row. Nothing on it says what the choices are about, so a sheet offering "拍照" and "从相册获取", or any other short list, depends entirely on the screen behind it for context. Callers should be able to put an optional, quieter heading above the items, such as a short prompt or explanation. Sheets that set no heading must look and number their items exactly as they do today. The heading must never shift the numbers passed to the item listeners.

Right now builder() creates a vertical LinearLayout root and adds two things to it: sheetLayout, which later receives the divider and item rows, and the cancel TextView with an 8 dp top margin. Everything visible on the sheet is either an item from addSheetItem or the cancel row. The API has no way to give the sheet a heading, so a caller that wants to explain the choices has to do it somewhere else on screen, or not at all.

The missing piece is a title row that sits above the items. It should look secondary: smaller and grey, but on the same white background as the rows so that it reads as part of the sheet. It should only appear when a caller asks for it. Existing callers build sheets with builder(), sometimes setCancelable and setCanceledOnTouchOutside, then addSheetItem calls and show(). None of them should see any difference.

The first placement question is where the title view lives. I could put it inside sheetLayout as its first child. But addSheetItem computes which from sheetLayout.getChildCount() / 2, relying on sheetLayout holding exactly one divider and one item per entry. An extra child there would break the invariant that arithmetic relies on. With one title child, the first item would see a count of 1 and get 0 by integer division, but the second item would see 3 and get 1, and the third would see 5 and get 2. The numbers happen to survive, yet only through truncation, and the comment explaining the halving would become misleading. That is fragile. Putting the title directly in the root, before sheetLayout, keeps sheetLayout's invariant untouched, in the same way the cancel row already sits outside it so that it is never counted.

The second question is when the view is created. All the setters write to objects that builder() makes, and the class documentation already says builder() must run first. So builder() should create the title row up front, hidden with View.GONE, and add it to the root ahead of sheetLayout. A GONE child takes no space in a LinearLayout, so a sheet without a title keeps the layout it has now: sheetLayout at the top, then the gap, then cancel. The other option would be to add the view lazily inside setTitle with addView at index 0. That would work, but then calling setTitle twice needs a guard against adding the view twice, and the shape of the root would depend on call order. A single view created once and toggled between visible and hidden is simpler and matches how dialog is handled.

For the setter, I want setTitle(String) to return this, so it chains like setCancelable and addSheetItem. A non-empty string sets the text and makes the row visible. A null or empty string clears the text and hides the row again, which is the state builder() leaves it in. That way a caller that passes a title it computed, possibly empty, never ends up with a blank white strip above the items. I check emptiness with length() rather than pulling in another helper, since the file imports nothing for that today.

The styling belongs in a small helper next to createItem, because the title is built the same way as an item but with different values. It is a TextView with centred gravity, a white background, and 48 dp of minimum height so that a one-line title is as tall as a row. The text is grey #8f8f8f at 13 sp against the items' 17 sp, with 12 dp of padding on every side so that a longer prompt that wraps does not touch the edges. The padding is converted through density in the same way as the existing 8 dp gap and 48 dp height. The javadoc on density lists what it converts, so that comment has to name the title padding too.

The divider arrangement already suits a title. addSheetItem adds a 1 px #dddddd line before every item, including the first, and the comment there says this draws a divider along the sheet's top. With a title present, that same first line falls between the title and the first item, which is exactly where a separator is wanted, so no extra divider view is needed. The comment has to be reworded to describe both cases, because "along the sheet's top" is no longer the whole truth once something can sit above it.

Take a concrete input. Suppose a sheet calls builder() and then addSheetItem twice, the way the photo chooser in the mine screen does. Today the root has two children, sheetLayout and the cancel row, and sheetLayout has four children: line, "拍照", line, "从相册获取". The taps report 0 and 1. With the new code and no setTitle call, the root has three children: the GONE title, sheetLayout and the cancel row. The hidden title draws nothing and takes no height, sheetLayout still has the same four children, and the taps still report 0 and 1.

Now the same sheet with setTitle("更换头像") called after builder(). The root shows a grey centred heading at the top. Below it come the 1 px divider, the two orange items with a divider between them, the 8 dp gap, and the cancel row. sheetLayout still holds four children, so which is still 0 for the first item and 1 for the second. On a density-2 screen the title's padding is 24 px on each side and its minimum height is 96 px, the same as an item row.

The edge cases are few. Calling setTitle before builder() would throw on the null titleView, just as setCancelable would throw on the null dialog today. The class documentation already sets that ordering rule, and I am extending it rather than weakening it, so I will not add a separate guard. Calling setTitle after show() also works, since it only changes text and visibility on a view that is already attached. Very long titles wrap, because the TextView has no line limit, and the padding keeps them readable. Setting a title and then clearing it with null puts the sheet back in its untitled state.

I am deliberately not making the title clickable or giving it a listener. A tap on the title should do nothing, neither dismiss the sheet nor report an item number, because it is not a choice. Leaving it without an OnClickListener achieves that. I am also not adding more SheetItemColor entries or a colour parameter for the title. One fixed secondary style keeps the heading visually distinct from the items, and the request is only for a heading.

The file-level comment describes what builder() constructs and which calls do what, so it has to mention the hidden title row and setTitle. The class javadoc lists the sheet's parts from top to bottom and should now start with the optional title. The remark that the cancel row is not counted in item numbers stays correct. A short comment where the title is created will say that it likewise sits outside sheetLayout.

A test, most likely an instrumented one since everything here is plain view construction, should pin a few things. Without setTitle, the title child of the root reports GONE and the item indices are 0, 1 and 2 for three items. With setTitle on a non-empty string it reports VISIBLE with that text, and the item indices are still 0, 1 and 2. A later setTitle(null) or setTitle("") returns it to GONE. A tap on the titled sheet's second item should deliver 1 to the listener and dismiss the dialog.

None of the callers change. The query result screen, the mine screen and the dialog utility never call setTitle, so their sheets keep their present look and numbering, and any of them can opt in later with one chained call.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom action sheet in code. builder() makes a vertical root holding sheetLayout for
- * the items plus a separate cancel row, then wraps it in a title-less Dialog pinned to the bottom
- * at full width. addSheetItem appends a divider and an item to sheetLayout, and show() displays
- * the dialog; any item tap or the cancel row dismisses it.
+ * Builds a bottom action sheet in code. builder() makes a vertical root holding a hidden title
+ * row, sheetLayout for the items plus a separate cancel row, then wraps it in a title-less Dialog
+ * pinned to the bottom at full width. setTitle shows the title row with the given text,
+ * addSheetItem appends a divider and an item to sheetLayout, and show() displays the dialog; any
+ * item tap or the cancel row dismisses it.
  */
 package com.jaldavo.express.ui;
 
@@ -19,15 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Action sheet at the bottom of the screen: the added items, then a cancel button. builder() must
- * run before any setter, since the setters write to the dialog that builder() creates.
+ * Action sheet at the bottom of the screen: an optional title, the added items, then a cancel
+ * button. builder() must run before any setter, since the setters write to the dialog and views
+ * that builder() creates.
  */
 public class MySelfSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout sheetLayout;
 	/**
-	 * Screen density, which turns the 8 dp gap and the 48 dp row height into pixels.
+	 * Grey heading above the items; hidden until setTitle gives it text.
+	 */
+	private TextView titleView;
+	/**
+	 * Screen density, which turns the 8 dp gap, the 12 dp title padding and the 48 dp row height
+	 * into pixels.
 	 */
 	private float density;
 
@@ -39,6 +46,11 @@
 	public MySelfSheetDialog builder() {
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
+		// Like the cancel row, the title row lies outside sheetLayout, so it never shifts item
+		// numbers. It stays GONE, taking no space, until setTitle gives it text.
+		titleView = createTitle();
+		view.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
 		view.addView(sheetLayout);
@@ -80,6 +92,22 @@
 	}
 
 	/**
+	 * Shows title in a grey row above the items. A null or empty title hides the row again, which
+	 * is also the state builder() leaves it in. The title is not an item: tapping it does nothing
+	 * and it takes no item number.
+	 */
+	public MySelfSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
 	 * Items are numbered from 0 in the order they are added. A tap calls listener with that
 	 * number, then dismisses the sheet.
 	 */
@@ -90,7 +118,8 @@
 		final int which = sheetLayout.getChildCount() / 2;
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#dddddd"));
-		// A 1 px line also comes before the first item, drawing a divider along the sheet's top.
+		// A 1 px line also comes before the first item: with a title it separates the title from
+		// the items, and without one it draws a divider along the sheet's top.
 		sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView itemView = createItem(strItem, Color.parseColor(color.color));
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,20 @@
 		return itemView;
 	}
 
+	private TextView createTitle() {
+		TextView title = new TextView(context);
+		title.setTextColor(Color.parseColor("#8f8f8f"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		title.setGravity(Gravity.CENTER);
+		title.setBackgroundColor(Color.WHITE);
+		// Padding keeps a wrapped, multi-line title off the edges; the minimum height matches a row.
+		int padding = (int) (12 * density);
+		title.setPadding(padding, padding, padding, padding);
+		title.setMinHeight((int) (48 * density));
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
 	public void show() {
 		dialog.show();
 	}
